The tree widget can only be filled when it is constructed. To show a new set of tables, the program has to throw the widget away and build a new one. That reads both icons from disk again and loses the listeners registered on the old tree. The two constructors also copy each other's code, and they have already drifted apart: the empty tree gets neither the icon renderer nor single selection. The widget should be able to be refilled with tables, or emptied again, in place. Its icons, selection mode and listeners should stay, and both ways of creating it should share one setup.

Today the widget has two constructors, and the tree's contents are fixed at construction. The one that takes an `LGTable[]` does several things in turn. It sets a one-cell `GridLayout`, builds a `DefaultTreeCellRenderer` and reads `table.jpg` and `graph.jpg` into two `ImageIcon`s. It then creates a `DefaultMutableTreeNode` root called "log" with one child per table and one grandchild per graph, and wraps it in a `JTree` with single selection, a visible root and the custom renderer. Last it puts the tree in a scroll pane. The empty constructor repeats the layout, renderer and icon code line for line and creates the same "log" root with no children. It only hides the root, and it never calls `setSelectionMode` or `setCellRenderer`, so its renderer and icons are built and then thrown away.

The main program uses the widget in the way this design forces. It creates `new LGTree()` at start-up and later `new LGTree(tables)`, hands each one to its `setTree` method and registers itself again with `addTreeSelectionListener`. Every reload therefore builds a whole new panel and scroll pane, reads both JPEG resources again, and relies on the caller to wire the listener up again. Nothing inside the widget can change which tables it shows. That is the gap: the widget holds the tree and knows how to build the node structure, yet it offers no way to rebuild it.

The fix has three parts. The one-time setup moves into one private routine that both constructors call: layout, renderer with its icons, the `JTree` itself, its selection mode and renderer, and the scroll pane. Filling the tree from an array of tables becomes a public operation that can run any number of times on a live widget. Emptying the tree back to the state of the no-argument constructor becomes a second public operation. The constructors then reduce to "set up, then fill" and "set up, then clear". Their results match what they give today, except for the renderer and selection mode on the empty tree, which I come back to below.

To refill, I build a fresh root and give the `JTree` a new `DefaultTreeModel` through `setModel`. The other way the code suggests is to keep the existing root, call `removeAllChildren`, add the new nodes and then call `nodeStructureChanged` on the model. That needs a cast of `getModel()` to `DefaultTreeModel`, and it keeps the old root's expansion bookkeeping. `setModel` does what a brand-new `JTree(root)` does: it drops the remembered expanded paths and expands only the root. So after a refill the tables are collapsed just as in a newly built tree. This matters because `showFirstGraph` counts rows. It assumes row 0 is "log" and row 1 is the first table, collapsed, so that expanding row 1 puts that table's first graph on row 2. A reused model with some tables left expanded would break that count. A fresh model keeps it intact.

The `root` field has to point at the new root, because `getSelectedGraph` and `getSelectedTable` compare the selected node against `root` and call `root.getIndex(parent)`. I clear the selection before I replace the field and the model. The listeners then get their deselection event while the old structure is still in place, and any call to `getSelectedGraph` from inside that event sees a null last path component and returns null. That matches a fresh tree, which also starts with nothing selected. The main program's listener probably copes with null already, since deselection is possible today.

Root visibility has to follow the operation rather than the constructor. The tables constructor makes the root visible even when the array is null. The empty constructor hides it. So the fill operation sets the root visible after installing the model and accepts a null array as "no tables", exactly as the present loop condition `tables!= null && i< tables.length` does. The clear operation installs a childless "log" root and hides it. The comment that says the empty tree hides its root "unlike in the constructor that takes tables" needs rewording so that it names the fill operation instead of a constructor.

Icon loading appears four times, as two identical try/catch blocks in each constructor. I turn it into a small private helper that takes the resource name and returns the `ImageIcon`. It keeps the present behaviour exactly: on `IOException` it prints "problem when reading icons" and returns an icon with no image. The explanatory comments about where the icons come from, and why an empty table shows the graph icon, move with it into the shared setup. They stay true, because the renderer is configured the same way.

One visible difference is deliberate. The empty tree now also gets `SINGLE_TREE_SELECTION` and the icon renderer. With its root hidden and no children it has no rows, so neither setting shows while it stays empty. But the whole point is that an empty widget can later be filled in place, and it must then look and behave like one built with tables. Leaving the empty-tree settings as they are would bring back the very drift this work removes.

Both existing ways of using the widget keep working. `new LGTree()` and `new LGTree(tables)` still exist with the same signatures. `addTreeSelectionListener` still registers on the same `JTree`, and that `JTree` now survives refills, so a listener added once stays attached. `getSelectedGraph`, `getSelectedTable` and `showFirstGraph` keep their code. The requirement that the `tables` argument of the two getters follow the same order as the array the tree was built from now means the array from the most recent fill. I update that comment so it says so. The main program can keep replacing whole widgets until someone switches it to refilling. That switch happens in another class and is not part of this work.

Take an array with table A holding graphs g1 and g2, and table B holding none. Under the present code the tables constructor shows the rows log, A and B. `showFirstGraph` expands row 1, which gives log, A, g1, g2, B, and selects row 2, which is g1. `getSelectedGraph` then finds the parent A at index 0 and returns `tables[0].getGraph("g1")`. Under the new code, filling either at construction or on an existing widget gives the same three collapsed rows, the same expansion and the same selection of g1. The difference shows when a second array, say with only table C holding graph h, is loaded into that same widget: the rows become log and C, the old selection is gone, and `showFirstGraph` selects h.

Now clear a filled widget. The root is hidden and has no children, so there are no rows. `getLastSelectedPathComponent` returns null, and both getters return null, exactly as for a widget built with `new LGTree()` today. If `showFirstGraph` is called in that state, `expandRow(1)` and `setSelectionRow(2)` point past the end. That is the same situation as calling it on today's empty tree, so it behaves as it does now. I only extend the comment so it states that the row arithmetic holds for a tree that has been filled.

A test should pin down the points where refilling could differ from a fresh build. After a fill and then a refill with a different array, the root is visible, the first table sits collapsed on row 1, and `showFirstGraph` selects that table's first graph. A listener added before the refill receives the events of selections made after it. After clearing, the root is hidden and both getters return null. Filling with null shows just the visible "log" root, as the tables constructor does today with a null argument. Another case worth covering is a first table with no graphs: `showFirstGraph` then selects the next table, and `getSelectedGraph` returns null because that node's parent is the root. That stays unchanged, since the leaf test and the `getIndex` lookup are untouched.

The imports need one addition, `javax.swing.tree.DefaultTreeModel`, for the model handed to `setModel`. The class comment gets one sentence saying the tree can be refilled or emptied after construction, so that anyone reading the widget's description knows rebuilding it is no longer necessary.

@@ -15,9 +15,11 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeSelectionModel;
 
-/**Tree widget listing the tables and their graphs.
+/**Tree widget listing the tables and their graphs. The tree can be refilled with
+* other tables or emptied after construction, keeping its icons and listeners.
 * @see PelteTo.datastructs.LGTable
 * @see PelteTo.datastructs.LGGraph
 */
@@ -33,27 +35,23 @@
 	*/
 	public LGTree(LGTable[] tables) {
    		super();
-    		setLayout(new GridLayout( 1, 1, 0 , 0));
-			
-		rend= new DefaultTreeCellRenderer();
-		
-		ImageIcon tableicon= new ImageIcon();
-		try {
-			// Icons are read from table.jpg and graph.jpg in this class's package. On IOException
-			// only a message is printed, and the icon keeps no image.
-			tableicon.setImage(ImageIO.read(this.getClass().getResource("table.jpg")));
-		} catch(IOException e) { System.out.println("problem when reading icons"); }
-		// Table nodes show table.jpg whether open or closed, and leaves show graph.jpg, so a table
-		// with no graphs also shows the graph icon.
-		rend.setClosedIcon(tableicon);
-		rend.setOpenIcon(rend.getClosedIcon());
-		
-		ImageIcon graphicon= new ImageIcon();
-		try {
-			graphicon.setImage(ImageIO.read(this.getClass().getResource("graph.jpg")));
-		} catch(IOException e) { System.out.println("problem when reading icons"); }
-		rend.setLeafIcon(graphicon);
-						
+		initTree();
+		setTables(tables);
+	}
+	/**Creates empty tree.
+	*/    	    	    	
+	public LGTree() {
+   		super();
+		initTree();
+		clearTables();
+	}
+	/**Replaces the tables and graphs shown by the tree with the ones provided in
+	* the argument. The root is shown, any selection is cleared and all tables are
+	* collapsed. Listeners added with addTreeSelectionListener stay registered.
+	* @param tables the tables to be shown in the tree, may be null for none
+	*/
+	public void setTables(LGTable[] tables) {
+		tablegraphs.clearSelection();
 		root= new DefaultMutableTreeNode("log");
 		DefaultMutableTreeNode intermediate;
 		int i;
@@ -69,9 +67,34 @@
 			root.add(intermediate);
 		}
 
+		// A new model leaves only the root expanded, as in a newly built tree.
+		tablegraphs.setModel(new DefaultTreeModel(root));
+		tablegraphs.setRootVisible(true);
+	}
+	/**Removes all tables and graphs from the tree, as in the empty tree.
+	*/
+	public void clearTables() {
+		tablegraphs.clearSelection();
+		root= new DefaultMutableTreeNode("log");
+		tablegraphs.setModel(new DefaultTreeModel(root));
+		// Here the root is hidden, unlike in a tree filled with setTables.
+		tablegraphs.setRootVisible(false);
+	}
+	/**Builds the renderer, the tree and the scroll pane shared by both constructors.
+	*/
+	private void initTree() {
+    		setLayout(new GridLayout( 1, 1, 0 , 0));
+			
+		rend= new DefaultTreeCellRenderer();
+		// Table nodes show table.jpg whether open or closed, and leaves show graph.jpg, so a table
+		// with no graphs also shows the graph icon.
+		rend.setClosedIcon(readIcon("table.jpg"));
+		rend.setOpenIcon(rend.getClosedIcon());
+		rend.setLeafIcon(readIcon("graph.jpg"));
+			
+		root= new DefaultMutableTreeNode("log");
 		tablegraphs= new JTree(root);
 		tablegraphs.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-		tablegraphs.setRootVisible(true);
 		tablegraphs.setCellRenderer(rend);
 	
 		tableScroll= new JScrollPane(tablegraphs);
@@ -79,36 +102,17 @@
     		this.setMinimumSize(new Dimension(300, 475));
     		this.setSize(new Dimension(300, 475));
 	}
-	/**Creates empty tree.
-	*/    	    	    	
-	public LGTree() {
-   		super();
-    		setLayout(new GridLayout( 1, 1, 0 , 0));
-			
-		rend= new DefaultTreeCellRenderer();
-			
-		ImageIcon tableicon= new ImageIcon();
+	/**Reads an icon from this class's package.
+	* @param name the name of the image resource
+	* @return the icon, with no image if reading failed
+	*/
+	private ImageIcon readIcon(String name) {
+		ImageIcon icon= new ImageIcon();
 		try {
-			tableicon.setImage(ImageIO.read(this.getClass().getResource("table.jpg")));
+			// On IOException only a message is printed, and the icon keeps no image.
+			icon.setImage(ImageIO.read(this.getClass().getResource(name)));
 		} catch(IOException e) { System.out.println("problem when reading icons"); }
-		rend.setClosedIcon(tableicon);
-		rend.setOpenIcon(rend.getClosedIcon());
-		
-		ImageIcon graphicon= new ImageIcon();
-		try {
-			graphicon.setImage(ImageIO.read(this.getClass().getResource("graph.jpg")));
-		} catch(IOException e) { System.out.println("problem when reading icons"); }
-		rend.setLeafIcon(graphicon);
-			
-		root= new DefaultMutableTreeNode("log");
-		tablegraphs= new JTree(root);
-		// Here the root is hidden, unlike in the constructor that takes tables.
-		tablegraphs.setRootVisible(false);
-	
-		tableScroll= new JScrollPane(tablegraphs);
-		add(tableScroll);
-    		this.setMinimumSize(new Dimension(300, 475));
-    		this.setSize(new Dimension(300, 475));
+		return icon;
 	}
 	/**Adds a tree selection listener
 	* @param listener listener to be added
@@ -126,7 +130,8 @@
 		// its parent is the root itself, so getIndex returns -1 and null is returned.
 		if(selectedNode!= null && selectedNode!= root && selectedNode.getDepth()== 0) {
 			DefaultMutableTreeNode parent= (DefaultMutableTreeNode)selectedNode.getParent();
-			// The tables argument must be in the same order as the array the tree was built from.
+			// The tables argument must be in the same order as the array the tree was last filled
+			// from, by the constructor or by setTables.
 			int i= root.getIndex(parent);
 			if(i!= -1) {
 				String graphname= (String)selectedNode.getUserObject();
@@ -141,7 +146,8 @@
 	*/			
 	public LGTable getSelectedTable(LGTable[] tables) {
 		DefaultMutableTreeNode selectedNode= (DefaultMutableTreeNode)tablegraphs.getLastSelectedPathComponent();
-		// This is the same leaf test as in getSelectedGraph.
+		// This is the same leaf test as in getSelectedGraph, with the same ordering requirement
+		// on the tables argument.
 		if(selectedNode!= null && selectedNode!= root && selectedNode.getDepth()== 0) {
 			DefaultMutableTreeNode parent= (DefaultMutableTreeNode)selectedNode.getParent();
 			int i= root.getIndex(parent);
@@ -154,8 +160,9 @@
 	/**Selects the first graph of the tree.
 	*/				
 	public void showFirstGraph() {
-		// With the root visible, row 0 is "log" and row 1 is the first table. Once that table is
-		// expanded, row 2 is its first graph, or the next table if it has no graphs.
+		// In a filled tree the root is visible and every table starts collapsed, so row 0 is "log"
+		// and row 1 is the first table. Once that table is expanded, row 2 is its first graph, or
+		// the next table if it has no graphs.
 		tablegraphs.expandRow(1);
 		tablegraphs.setSelectionRow(2);
 	}
